The two URL builders decide how to format their templates in different ways. The subscription builder sniffs the template for a leading placeholder, but only on regional sites. The platinum builder trusts the regional toggle alone. On a site that is not regional, a code 8 subscription or platinum URL therefore passes one argument to a template with two placeholders, and formatting throws.

Each template should state whether it needs the base URL, and both page types should build their URLs the same way. Then code 8 works whatever the regional toggle says, and a future template cannot be formatted with the wrong arguments.

Today both maps hold raw format strings. Whether the base URL goes in front of the token is decided at call time, and the two public methods decide it differently. buildSubscriptionUrl passes the base URL only when FeatureToggle.isAnyRegionalSite() is true and the template starts with "%s". buildPlatinumUrl passes it whenever the regional toggle is true and never looks at the template. Which arguments a template needs is a fact about the template, yet it is being worked out from a runtime toggle plus string sniffing.

The concrete failure is the non-regional branch. On a site where the toggle is false, both methods call String.format with the template and userPhoto only. SUBSCRIBE_PT_BR and PLATINUM_PT_BR each hold two %s placeholders, so code 8 on such a site ends in a MissingFormatArgumentException instead of a URL.

The platinum path has a second weakness. If a template that takes only the token were ever put in platinumPageUrls, a regional site would format it with the base URL in the token slot and drop the real token silently. The comment in that method admits it relies on the only entry happening to be code 8.

I want each entry to carry its own shape. A small private nested class, UrlTemplate, holds the pattern and a takesBaseUrl flag, and has a format(token) method. That method calls String.format with AppEnvironment.getBaseUrl() and the token when the flag is set, and with the token alone when it is not. Both SparseArrays become SparseArray<UrlTemplate>. The static block wraps each constant and marks only the two PT_BR templates as taking the base URL. Both public methods then shrink to a lookup followed by format. The regional toggle drops out of this class entirely, and the FeatureToggle import goes with it.

I considered keeping the prefix sniffing and applying it to platinum as well. That would repair the platinum asymmetry but not the non-regional crash. It would also keep meaning hidden in the first two characters of a string, where a template that starts with a literal "%s" for some other reason would be misread. I also considered keeping the regional check and adding the flag next to it. But the flag already says everything the toggle was standing in for, and leaving both in place would keep the broken non-regional branch alive. The base URL is still fetched on every call rather than captured once, because AppEnvironment may probably switch environments at runtime, and the current code reads it per call too.

Here are some worked values, with base URL B and token abc. On a regional site, code 8 subscription today gives B followed by "upgrade/mobile/?lid=2&wt.ac=header&MobileToken=abc". The new code gives the same string. On a non-regional site the same call today throws MissingFormatArgumentException, and the new code returns that same URL. Code 2 on either kind of site gives the code 2 template with abc in the MobileToken slot, both before and after. Platinum code 8 behaves like subscription code 8 in every case: unchanged on regional sites, and a URL instead of an exception elsewhere.

Callers are unaffected in shape. The activity calls both builders and the web view client calls buildSubscriptionUrl, all with an int code and a String token, and the signatures and return types stay as they are. A site code with no entry still leads to a NullPointerException, because get returns null and format is called on it. Today it also ends in a NullPointerException, either from startsWith or from String.format on a null pattern, so that behaviour stays. Handling missing codes is a separate question that I leave alone.

Three comments need mending. The header says templates beginning with %s take the base URL. The buildSubscriptionUrl Javadoc says code 8 gets the base URL "on a regional site". The platinum method's inline comment describes the regional-only decision. All three become false, so I rewrite them to say the entry's flag decides. The comment above SUBSCRIBE_PT_BR still holds. So does the Javadoc on the maps, which lists codes 2 to 6 and 8 for subscriptions and 8 for platinum.

A test should pin down four things. First, codes 2 to 6 produce their template with only the token substituted. Second, code 8 produces the base URL followed by the path and token for both page types, with the regional toggle both on and off. Third, platinum for code 8 never places the token anywhere but the MobileToken slot. Fourth, an unmapped code such as 7 still fails with a NullPointerException rather than returning a half-formatted string.

@@ -1,14 +1,13 @@
 /*
  * Builds the subscription or platinum page URL for a site code by filling a format template with
  * the user's token argument. Templates are keyed by site code in two SparseArrays, which the
- * static block fills once. Templates that begin with %s take AppEnvironment's base URL first and
- * then the token.
+ * static block fills once. Each template records whether it takes AppEnvironment's base URL
+ * before the token, so every page type is formatted the same way on any site.
  */
 package com.zentafen.matchlocal.flows.subscription;
 
 import android.util.SparseArray;
 
-import com.zentafen.android.networklib.util.FeatureToggle;
 import com.zentafen.matchlocal.session.AppEnvironment;
 
 final class SubscriptionUrls {
@@ -29,51 +28,61 @@
     private static final String PLATINUM_PT_BR = "%supgrade/platinum/?lid=2&wt.ac=header&MobileToken=%s";
 
     /**
+     * A page template together with the arguments it expects. Templates that take the base URL
+     * are formatted with AppEnvironment's base URL first and then the token; the others take the
+     * token alone.
+     */
+    private static final class UrlTemplate {
+
+        private final String pattern;
+
+        private final boolean takesBaseUrl;
+
+        UrlTemplate(String pattern, boolean takesBaseUrl) {
+            this.pattern = pattern;
+            this.takesBaseUrl = takesBaseUrl;
+        }
+
+        String format(String token) {
+            if (takesBaseUrl) {
+                return String.format(pattern, AppEnvironment.getBaseUrl(), token);
+            }
+            return String.format(pattern, token);
+        }
+    }
+
+    /**
      * Keyed by site code. Only codes 2, 3, 4, 5, 6 and 8 have subscription entries, and the
      * platinum map holds only code 8.
      */
-    private static final SparseArray<String> subscriptionPageUrls = new SparseArray<String>();
-    private static final SparseArray<String> platinumPageUrls = new SparseArray<String>();
+    private static final SparseArray<UrlTemplate> subscriptionPageUrls = new SparseArray<UrlTemplate>();
+    private static final SparseArray<UrlTemplate> platinumPageUrls = new SparseArray<UrlTemplate>();
 
     static {
-        subscriptionPageUrls.put(2, SUBSCRIBE_DE);
-        subscriptionPageUrls.put(3, SUBSCRIBE_JP);
-        subscriptionPageUrls.put(4, SUBSCRIBE_EN_CA);
-        subscriptionPageUrls.put(5, SUBSCRIBE_FR_FR);
-        subscriptionPageUrls.put(6, SUBSCRIBE_IT);
-        subscriptionPageUrls.put(8, SUBSCRIBE_PT_BR);
+        subscriptionPageUrls.put(2, new UrlTemplate(SUBSCRIBE_DE, false));
+        subscriptionPageUrls.put(3, new UrlTemplate(SUBSCRIBE_JP, false));
+        subscriptionPageUrls.put(4, new UrlTemplate(SUBSCRIBE_EN_CA, false));
+        subscriptionPageUrls.put(5, new UrlTemplate(SUBSCRIBE_FR_FR, false));
+        subscriptionPageUrls.put(6, new UrlTemplate(SUBSCRIBE_IT, false));
+        subscriptionPageUrls.put(8, new UrlTemplate(SUBSCRIBE_PT_BR, true));
 
-        platinumPageUrls.put(8, PLATINUM_PT_BR);
+        platinumPageUrls.put(8, new UrlTemplate(PLATINUM_PT_BR, true));
     }
 
     /**
-     * userPhoto fills the MobileToken slot. For example, on a regional site code 8's template
-     * begins with %s, so it is formatted with the base URL and then userPhoto. Code 2's template
+     * userPhoto fills the MobileToken slot. For example, code 8's template takes the base URL,
+     * so on any site it is formatted with the base URL and then userPhoto. Code 2's template
      * takes userPhoto alone.
      */
     public static String buildSubscriptionUrl(int siteCode, String userPhoto) {
-        String url;
-        // Only the templates that start with the base URL take it; the others have the token alone.
-        if (FeatureToggle.isAnyRegionalSite() && subscriptionPageUrls.get(siteCode).startsWith("%s")) {
-            String baseUrl = AppEnvironment.getBaseUrl();
-            url = String.format(subscriptionPageUrls.get(siteCode), baseUrl, userPhoto);
-        } else {
-            url = String.format(subscriptionPageUrls.get(siteCode), userPhoto);
-        }
-        return url;
+        return subscriptionPageUrls.get(siteCode).format(userPhoto);
     }
 
+    /**
+     * Formatted the same way as the subscription page: the entry for the site code decides
+     * whether the base URL comes before userPhoto.
+     */
     public static String buildPlatinumUrl(int siteCode, String userPhoto) {
-        String url;
-        // Chooses the two-argument form from the regional check alone, without looking at the
-        // template prefix. The only platinum template, for code 8, expects the base URL and then
-        // the token.
-        if (FeatureToggle.isAnyRegionalSite()) {
-            String baseUrl = AppEnvironment.getBaseUrl();
-            url = String.format(platinumPageUrls.get(siteCode), baseUrl, userPhoto);
-        } else {
-            url = String.format(platinumPageUrls.get(siteCode), userPhoto);
-        }
-        return url;
+        return platinumPageUrls.get(siteCode).format(userPhoto);
     }
 }
